The market watch tests only check keyboard navigation at the edges. One test presses Down once from TCS-EQ, and another checks that Up at the top and Down at the bottom do nothing. Nothing checks that Up moves back a row, or that repeated Up and Down keys step exactly one view position each across the whole watch. A regression in either would go unnoticed.

Keyboard navigation is covered in two places today. `selectNavigatePopupAndDragAColumn` selects TCS-EQ with a right click and closes the popup. It works out the row index of the next view position through `getRowPosition` and `getRowIndex`, presses Down, and waits until `qa.iSelectedRow` equals that index. `navigationStopsAtTheEnds` tries only view positions 0 and `last`, and checks that the selection stays put. So Up is only ever pressed at the top, where it must do nothing. Down is only checked once in the middle of the list. Several kinds of mistake in the applet's key handling would slip through. Up could be ignored everywhere. Up could move by the model index instead of the view position. Down could skip a row after the first press.

I want two additions. The first is small. In the select-and-navigate test, right after the wait for the next row, I press Up and wait until the selection is back on the row of TCS-EQ. That test already has the selection in a known spot, so the return trip costs a key press and a wait. The second is a new test that walks the whole watch one row at a time. It right-clicks view position 0, closes the popup with Escape as `pressDelete` and `navigationStopsAtTheEnds` already do, and presses Down once per row until the bottom. After each press it waits for the row index of exactly that view position. Then it presses Up back to position 0 and checks each step the same way. This catches a skipped row, and a step that follows model order rather than view order, in both directions.

I could have widened the loop in `navigationStopsAtTheEnds` to cover every position. Its purpose, and its comment "Only the first and last view positions are tried", are about the ends, though. Keeping the stepping check as its own test makes a failure say which property broke. Comparing against `getRowIndex(position)` rather than assuming index equals position follows the existing note that view order can differ from row order.

For edge cases, the walk needs at least three rows so that it passes through a middle row. I assert that up front with a message rather than letting the loops silently do little. The watch normally holds RELIANCE-EQ, TCS-EQ, GOLD27FEBFUT and NIFTY27JAN27FEBSP, so that holds. The new test only moves the selection. It changes no rows or columns, so later tests still see the same watch. Each wait uses `Program.until` with a lambda that captures a per-iteration `index`, which is effectively final inside the loop body. The wait label carries the view position, so a timeout names where the walk stopped.

Take a watch of five rows as an example. Today only positions 0 and 4 and the step from TCS-EQ to the following row are exercised. With the walk, Down is checked at positions 1, 2, 3 and 4, and Up at positions 3, 2, 1 and 0. In the other test, if TCS-EQ sits at view position 2, Down must reach the index of position 3. Now Up must then bring `iSelectedRow` back to the row of TCS-EQ.

@@ -183,6 +183,10 @@
 		int next = qa.table.getRowIndex(qa.table.getRowPosition(Program.row("TCS-EQ")) + 1);
 		Program.key(qa.table, KeyEvent.VK_DOWN, 0);
 		Program.until("the next row selected", () -> qa.iSelectedRow == next);
+		// Up from there must return to the row of TCS-EQ.
+		int tcs = Program.row("TCS-EQ");
+		Program.key(qa.table, KeyEvent.VK_UP, 0);
+		Program.until("the row of TCS-EQ selected again", () -> qa.iSelectedRow == tcs);
 
 		// Midpoints of the first two headers; the drag goes from the second onto the first.
 		int x0 = qa.table.getColumnWidth(0) / 2, x1 = qa.table.getColumnWidth(0) + qa.table.getColumnWidth(1) / 2;
@@ -213,4 +217,30 @@
 			assertEquals(index, qa.iSelectedRow);
 		}
 	}
+
+	@Test
+	public void navigationStepsOneRowAtATime() throws Exception
+	{
+		QuoteApplet qa = Program.applet();
+		int last = qa.table.getRowCount() - 1;
+		assertTrue("the watch needs at least three rows", last >= 2);
+		int top = qa.table.getRowIndex(0);
+		TableMouse.clickRow(qa.table, 0, Program.RIGHT, 1);
+		Program.until("the top row selected", () -> qa.iSelectedRow == top);
+		Program.key(qa.table, KeyEvent.VK_ESCAPE, 0);
+		// Each Down must move exactly one view position, down to the bottom row.
+		for (int position = 1; position <= last; position++)
+		{
+			int index = qa.table.getRowIndex(position);
+			Program.key(qa.table, KeyEvent.VK_DOWN, 0);
+			Program.until("view position " + position + " selected going down", () -> qa.iSelectedRow == index);
+		}
+		// Each Up must move exactly one view position, back up to the top row.
+		for (int position = last - 1; position >= 0; position--)
+		{
+			int index = qa.table.getRowIndex(position);
+			Program.key(qa.table, KeyEvent.VK_UP, 0);
+			Program.until("view position " + position + " selected going up", () -> qa.iSelectedRow == index);
+		}
+	}
 }
